The relay lambda says nearly everything twice. Copying it and invoking it both branch on the kind although the branches do the same work, and the connected branch collects full map entries only to return their keys. Please simplify this so the kind is examined only where the result differs. A copy should simply carry the kind of the instance it came from, instead of turning every non-zero kind into 1. Results must stay as they are: kind 0 gives the map's values, and any other kind gives the connected relays' keys in map order.

The only real decision in this class is which result to produce: the values of the relay map for kind 0, or the keys of the connected relays for anything else. That decision belongs in invokeSuspend. At present create, invoke and invokeSuspend each switch on the kind, so a reader has to compare the branches in three methods to find out that only one of them matters.

In invoke the two branches are identical: both call create with the continuation, cast the result and run invokeSuspend with Unit. The switch there has no effect at all, and the local variables for the kind and for Unit exist only to feed it. A single return with the same expression does the same work, and the cast on p1 stays, so a wrong argument still fails at the same point.

In create the branches differ only in the byte constant they pass. Kind 0 gives a copy with 0 and everything else gives a copy with 1, which needs a comment to explain that this is harmless. Passing this.kind straight through makes both the switch and the comment unnecessary. There is one difference to be honest about: an instance of kind 2 today produces a copy whose kind is 1, and afterwards the copy's kind is 2. Both values take the non-zero path in invokeSuspend, so the result is the same; only code that reads the kind back off a copy could tell. I think that is very unlikely, and a copy that keeps its source's kind is the less surprising behaviour anyway. I would rather state it in the class comment than keep a normalising expression alive for it.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(source). Moving that call above the decision keeps it first on either path, so a failed source still throws before the relay map is touched. After that a plain if on kind 0 with an early return reads better than a two-way switch, and the connected case loses two levels of indentation.

The connected case also does more than it needs. It builds a LinkedHashMap from key to relay and then uses only keySet() from it; the stored relays are never looked at again. A list of keys filled during the loop says what is wanted, and since the loop follows the source map's own iteration, order is preserved without leaning on LinkedHashMap. One theoretical gap is a source map that holds two keys which are equal to each other, as an identity-based map can: the intermediate map would merge them and a list would not. Keys of a relay map are probably plain URLs in an ordinary map, where that cannot happen, so I accept it.

I considered returning the ArrayList directly, since it already is a list. I keep the final CollectionsKt.toList call instead, because it chooses its own list form for zero or one element, and handing back a bare ArrayList would quietly change what a caller receives in those cases. Going through the same call on a collection with the same elements avoids that question. A stream or a Kotlin filter helper would be shorter still, but neither is used in these methods, and a simple for loop keeps the status check exactly as it stands.

Take a map with keys a, b and c where a and c have the status name CONNECTED, and an instance of kind 1. Today invoke makes a copy with kind 1, the loop puts a and c with their relays into the intermediate map, and the key set becomes [a, c]. With the simplified code the copy again has kind 1, the loop adds a and then c to a list, and the result is [a, c]. With kind 2 the present copy has kind 1 and the new one has kind 2, and both return [a, c]. With kind 0 both return this.relays.values() itself, still the map's own view and not a snapshot.

The import list follows from this: Iterator and LinkedHashMap have no remaining use, while ArrayList and List are needed. The enhanced for loop runs over a raw entry set, so each item arrives as Object and has to be cast to Map.Entry, just as the explicit iterator requires now.

A test should pin the kind 0 result as the same collection the map exposes, the [a, c] case including its order, and an empty list when nothing is connected. It is also worth invoking an instance with a kind such as 2 to confirm that it selects the connected keys, and checking that create gives a separate instance with the same kind. Passing a failed result to invokeSuspend should throw for both kinds.

@@ -2,12 +2,13 @@
  * Suspend lambda over a relay map whose kind byte selects the result. Kind 0 returns the map's
  * values; any other kind returns, as a list in map order, the keys of relays whose status name is
  * CONNECTED. invoke builds a fresh copy through create with the given continuation and runs it
- * with Unit, so each call starts from a new instance.
+ * with Unit, so each call starts from a new instance. The copy keeps the kind and the relay map
+ * of the instance it was made from.
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rust.nostr.sdk.Relay;
@@ -33,54 +34,35 @@
 
 	@Override
 	public final Continuation create(Continuation completion) {
-		// Any kind other than 0 becomes 1 in the copy, which selects the same branch.
-		switch (this.kind) {
-			case 0:
-				return new ConnectedRelaysLambda(this.relays, completion, (byte)0);
-
-			default:
-				return new ConnectedRelaysLambda(this.relays, completion, (byte)1);
-		}
+		return new ConnectedRelaysLambda(this.relays, completion, this.kind);
 	}
 
 	@Override
 	public final Object invoke(Object p1) {
-		byte kind = this.kind;
-		Unit unit = Unit.INSTANCE;
-
-		switch (kind) {
-			case 0:
-				return ((ConnectedRelaysLambda) this.create((Continuation)p1)).invokeSuspend(unit);
-
-			default:
-				return ((ConnectedRelaysLambda) this.create((Continuation)p1)).invokeSuspend(unit);
-		}
+		return ((ConnectedRelaysLambda) this.create((Continuation)p1)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object source) {
-		switch (this.kind) {
-			case 0:
-				ResultKt.throwOnFailure(source);
-				return this.relays.values();
+		ResultKt.throwOnFailure(source);
 
-			default:
-				ResultKt.throwOnFailure(source);
-				// LinkedHashMap keeps the source map's iteration order; for example, keys a, b, c
-				// with only a and c connected give [a, c].
-				Map connected = new LinkedHashMap();
-				Iterator entries = this.relays.entrySet().iterator();
+		if (this.kind == 0) {
+			return this.relays.values();
+		}
 
-				while (entries.hasNext()) {
-					Map.Entry entry = (Map.Entry) entries.next();
-					Relay relay = (Relay) entry.getValue();
+		// The keys keep the source map's iteration order; for example, keys a, b, c
+		// with only a and c connected give [a, c].
+		List connected = new ArrayList();
 
-					if (Intrinsics.areEqual(relay.status().name(), "CONNECTED")) {
-						connected.put(entry.getKey(), entry.getValue());
-					}
-				}
+		for (Object item : this.relays.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Relay relay = (Relay) entry.getValue();
 
-				return CollectionsKt.toList((Iterable) connected.keySet());
+			if (Intrinsics.areEqual(relay.status().name(), "CONNECTED")) {
+				connected.add(entry.getKey());
+			}
 		}
+
+		return CollectionsKt.toList((Iterable) connected);
 	}
 }
